The search screen lets the user build filter ranges that run backwards, and sends them anyway. A start date after the end date can be picked and searched. So can a start customer grade that comes after the end grade. Each grade picker also blanks its field when 전체 is chosen, although on startup that field reads 전체.

I want the date and grade ranges kept in order while the user picks them. A search with a backwards range should show a short alert instead of querying the server. A grade field set to no filter should read 전체 every time.

Today every filter value sits as a header attribute in _reqMgr. The picker callbacks write into it without looking at the other end of a range. In onDateDialogReturn the FR_DT branch stores strSQLDate and shows strDate, and the TO_DT branch does the same. Neither branch looks at the value already stored for the other date. A user who picks a start date after the end date gets both values stored as chosen. The next search then sends that pair to the server through the thread in search(), which serialises _reqMgr with getJSONString().

The grade pair behaves the same way, with one exception. When the start grade is chosen and CUST_EGRD is still empty, the code copies the start into the end, so the range becomes one grade. That is the only coupling. If the end grade is already set and the user then picks a later start grade, the range runs backwards and nothing notices. The CUST_EGRD branch has no check at all.

There is also a display slip in those two branches. They call setText(strCd) on the grade fields. Index 0 of _arrListCustGrd is the no-filter entry with an empty code, so choosing 전체 leaves the field blank. loadViewFromHeader shows 전체 for the same empty code. So the field reads 전체 on startup and after a rotation, but is blank right after the user picks 전체. The other pickers write strText and do not have this problem.

My plan follows the pattern the file already has. The callbacks keep each range consistent at the moment of picking. search() checks both ranges once more before anything goes out. I could rely on the callbacks alone, but the search-time check is cheap and it covers any path that writes _reqMgr without going through a picker. It also gives one place that states what a valid filter set is. Rejecting a backwards choice inside the callback would be the other option. I prefer moving the other end, because the start-grade branch already does that for an empty end. Users of this screen already get that behaviour.

For dates, picking a start later than the stored end moves the end to the same day. Picking an end earlier than the stored start moves the start to it. In both cases the other field gets the same strDate text, since it is the same day. The comparison goes through a small helper that strips everything but digits and then compares the strings. The stored defaults are the first eight characters of BonaDateUtil.getDate(). The dialog is opened with exactly that value, so strSQLDate is probably the same eight-digit form. Stripping non-digits keeps the comparison correct even if one side carries separators. For equal-length digit strings in year-month-day order, string order is date order.

For grades, the question is what order counts. I could compare the codes as strings. But the wheel the user scrolls is _arrListCustGrd, built from the ABS014 group in the order the common-code query returns. "Before" and "after" should mean what the user sees there. So a helper finds a code's position in a picker list, and the grade comparison uses those positions. If a code is missing from the list, the comparison falls back to plain string order, so it never throws. The list is built once in loadHeader and never reordered, so the order is stable for the life of the screen. I will note on the field comment that this list order now defines grade order.

With that helper, the start-grade branch becomes this. If the new start is a real code and the end is either empty or comes before it, the end is set to the start. This keeps the existing empty-end copy and adds the backwards case. Choosing 전체 as the start no longer copies anything. The old code would have copied an empty code over an empty end, which changed nothing in _reqMgr anyway.

The end-grade branch gets the mirror rule. If the new end is a real code, the start is set, and the start comes after the new end, the start moves down to the end. A half-open range, with only one end set, stays allowed. The code lets it through today and I do not know that the server rejects it, so I leave it alone.

Both grade fields now get their text from one helper. It returns 전체 for an empty or null code and the bare code otherwise. loadViewFromHeader uses the same helper, which folds its two if/else blocks into two lines. The field text after a pick then matches the text after a rebuild, and the comment there needs only a small extension.

The search-time check lives in a method that returns an alert text, or null when the filters may be sent. It reports a start date later than the end date. It also reports a grade pair where both ends are set and the start comes after the end. search() calls it first. On a failure it shows the text through the existing single-argument showAlert and returns. No progress dialog opens, no thread starts, and the previous list stays on screen. The messages are short Korean sentences in the tone of the screen's existing alerts. I avoid words like higher or lower for grades, because the codes say nothing about rank.

Example one: TO_DT holds 20240105 and the user picks 20240110 as the start date. Today _reqMgr ends up with FR_DT 20240110 and TO_DT 20240105, and a search sends exactly that. With the new callback, TO_DT also becomes 20240110 and its field shows the same text as the start field. If the user does press search with a backwards pair stored some other way, the alert appears and nothing is sent.

Example two: the grade list has the empty entry, then codes 01, 02, 03. The end grade is 02 and the user picks 03 as the start. Today CUST_SGRD is 03 and CUST_EGRD is 02. Now CUST_EGRD also becomes 03. If the user then picks 전체 as the end grade, the field used to go blank. It now reads 전체, and CUST_EGRD is the empty code, just as before.

Nothing else changes. The request keys, their formats, and the reply handling stay as they are. The file's top comment gains one sentence saying that ranges are kept in order and checked before sending. A test should pin these down. A later start date moves the end date. An earlier end date moves the start date. A start grade after the end grade moves the end grade. An end grade before the start grade moves the start grade. Choosing 전체 on either grade field shows 전체 and stores the empty code. search() shows an alert and sends no request when the stored dates run backwards.

@@ -5,7 +5,8 @@
  * dialog callbacks. A search sends _reqMgr as JSON to the server on a worker thread and hands the
  * reply to _handler on the main thread. The handler stores the reply in _resMgr and binds it to
  * the ListView through the adapter. initLayout must run before loadHeader and loadViewFromHeader,
- * because both of those write into the views it looks up.
+ * because both of those write into the views it looks up. The date and grade pickers keep their
+ * ranges in order as values are chosen, and search checks both ranges again before sending.
  */
 package com.ixtetec.mobile.dionysos.misx.activity;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Picker lists built once in loadHeader; every list except the node list gets an entry with an
-	 * empty code at index 0, which stands for no filter.
+	 * empty code at index 0, which stands for no filter. The order of _arrListCustGrd is also the
+	 * order used to decide whether a start grade comes after an end grade.
 	 */
 	ArrayList<Entity_Combo> _arrListNodeCode = null;
 	ArrayList<Entity_Combo> _arrListSalChrgCd = null;
@@ -253,18 +255,9 @@
 		}
 		
 		// The grade fields show the bare code with no name, matching what onComboDialogReturn
-		// writes for them.
-		if (!_reqMgr.getHeaderAttributeToString("CUST_SGRD").equals("")) {
-			_edtCUST_SGRD.setText(_reqMgr.getHeaderAttributeToString("CUST_SGRD"));
-		}else {
-			_edtCUST_SGRD.setText("전체");
-		}
-		
-		if (!_reqMgr.getHeaderAttributeToString("CUST_EGRD").equals("")) {
-			_edtCUST_EGRD.setText(_reqMgr.getHeaderAttributeToString("CUST_EGRD"));
-		}else {
-			_edtCUST_EGRD.setText("전체");
-		}
+		// writes for them; both go through gradeText, so an empty code reads 전체 in either place.
+		_edtCUST_SGRD.setText(gradeText(_reqMgr.getHeaderAttributeToString("CUST_SGRD")));
+		_edtCUST_EGRD.setText(gradeText(_reqMgr.getHeaderAttributeToString("CUST_EGRD")));
 		
 		if (!_reqMgr.getHeaderAttributeToString("CUST_STAT").equals("")) {
 			_edtCUST_STAT.setText( "[" + _reqMgr.getHeaderAttributeToString("CUST_STAT") + "]" + 
@@ -310,20 +303,31 @@
 			_reqMgr.setHeaderAttribute("NODE_CODE", strCd);
 			_reqMgr.setHeaderAttribute("NODE_NAME", strName);
 		}else if (strFieldKey.equals("CUST_SGRD")){
-			_edtCUST_SGRD.setText(strCd);
+			_edtCUST_SGRD.setText(gradeText(strCd));
 			_reqMgr.setHeaderAttribute("CUST_SGRD", strCd);
 			
 			// If no end grade is set yet, choosing a start grade copies it into the end grade. For
 			// example, picking code 03 as the start while the end is empty sets both to 03, so the
-			// range is one grade until the end is changed.
-			if (_reqMgr.getHeaderAttributeToString("CUST_EGRD").equals("")) {
-				_edtCUST_EGRD.setText(strCd);
+			// range is one grade until the end is changed. A start grade that comes after the
+			// current end grade in the grade list moves the end grade to it as well, so the range
+			// never runs backwards.
+			String strEnd = _reqMgr.getHeaderAttributeToString("CUST_EGRD");
+			if (!strCd.equals("") && (strEnd.equals("") || compareGrade(strCd, strEnd) > 0)) {
+				_edtCUST_EGRD.setText(gradeText(strCd));
 				_reqMgr.setHeaderAttribute("CUST_EGRD", strCd);
 			}
 		
 		}else if (strFieldKey.equals("CUST_EGRD")){
-			_edtCUST_EGRD.setText(strCd);
+			_edtCUST_EGRD.setText(gradeText(strCd));
 			_reqMgr.setHeaderAttribute("CUST_EGRD", strCd);
+			
+			// An end grade that comes before the current start grade moves the start grade to it.
+			// A start of 전체 is left alone, since an open start cannot be out of order.
+			String strStart = _reqMgr.getHeaderAttributeToString("CUST_SGRD");
+			if (!strCd.equals("") && !strStart.equals("") && compareGrade(strStart, strCd) > 0) {
+				_edtCUST_SGRD.setText(gradeText(strCd));
+				_reqMgr.setHeaderAttribute("CUST_SGRD", strCd);
+			}
 		}else if (strFieldKey.equals("CUST_STAT")){
 			_edtCUST_STAT.setText(strText);
 			_reqMgr.setHeaderAttribute("CUST_STAT", strCd);
@@ -338,18 +342,90 @@
 
 		// strSQLDate is stored for the request and strDate is shown, keeping the display format
 		// separate from the value that is sent.
+		// Picking one end of the period past the other end moves the other end to the same day,
+		// so the stored period never runs backwards.
 		if (fieldKey.equals("FR_DT")){
 			_edtFR_DT.setText(strDate);
 			_reqMgr.setHeaderAttribute("FR_DT", strSQLDate);
+			if (compareDate(strSQLDate, _reqMgr.getHeaderAttributeToString("TO_DT")) > 0) {
+				_edtTO_DT.setText(strDate);
+				_reqMgr.setHeaderAttribute("TO_DT", strSQLDate);
+			}
 		}else if (fieldKey.equals("TO_DT")){
 			_edtTO_DT.setText(strDate);
 			_reqMgr.setHeaderAttribute("TO_DT", strSQLDate);
+			if (compareDate(_reqMgr.getHeaderAttributeToString("FR_DT"), strSQLDate) > 0) {
+				_edtFR_DT.setText(strDate);
+				_reqMgr.setHeaderAttribute("FR_DT", strSQLDate);
+			}
 		}
 	}
 
 	
 	@Override
     public void onListViewItemClick(String dialog, Object e, String fieldKey) {}
+
+	
+	/**
+	 * Text shown in a grade field: the bare code, or 전체 for the empty no-filter code.
+	 */
+	private String gradeText(String strCd) {
+		if (strCd == null || strCd.equals("")) return "전체";
+		return strCd;
+	}
+	
+	
+	/**
+	 * Position of a code in a picker list, or -1 when the code is not in the list.
+	 */
+	private int indexOfCode(ArrayList<Entity_Combo> arrList, String strCd) {
+		if (arrList == null) return -1;
+		for (int i = 0; i < arrList.size(); i++) {
+			if (strCd.equals(arrList.get(i).getCode())) return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Orders two grade codes by their position in _arrListCustGrd, which is the order the user
+	 * sees in the picker. A code missing from the list falls back to plain string order.
+	 */
+	private int compareGrade(String strA, String strB) {
+		int idxA = indexOfCode(_arrListCustGrd, strA);
+		int idxB = indexOfCode(_arrListCustGrd, strB);
+		if (idxA < 0 || idxB < 0) return strA.compareTo(strB);
+		return idxA - idxB;
+	}
+	
+	
+	/**
+	 * Orders two stored dates. Only the digits are compared, so the year-month-day value orders
+	 * correctly whether or not a side carries separators.
+	 */
+	private int compareDate(String strA, String strB) {
+		return strA.replaceAll("[^0-9]", "").compareTo(strB.replaceAll("[^0-9]", ""));
+	}
+	
+	
+	/**
+	 * Returns the alert text for a filter set whose period or grade range runs backwards, or null
+	 * when the filters may be sent. A grade range with an open end is allowed.
+	 */
+	private String validateFilters() {
+		if (compareDate(_reqMgr.getHeaderAttributeToString("FR_DT"),
+				_reqMgr.getHeaderAttributeToString("TO_DT")) > 0) {
+			return "조회 시작일자가 종료일자보다 늦습니다.";
+		}
+		
+		String strSGrd = _reqMgr.getHeaderAttributeToString("CUST_SGRD");
+		String strEGrd = _reqMgr.getHeaderAttributeToString("CUST_EGRD");
+		if (!strSGrd.equals("") && !strEGrd.equals("") && compareGrade(strSGrd, strEGrd) > 0) {
+			return "고객등급 범위가 올바르지 않습니다.";
+		}
+		
+		return null;
+	}
 
 	
 	@Override
@@ -391,6 +467,14 @@
 
 
 	private void search() {
+		// A backwards period or grade range is reported before anything is sent, so no progress
+		// dialog opens and the previous result stays on screen.
+		String strInvalid = validateFilters();
+		if (strInvalid != null) {
+			showAlert(strInvalid);
+			return;
+		}
+		
 		// The network call runs off the main thread. Its result returns as a Message with what
 		// equal to 1, and failures are posted as a Runnable, because only the main thread may hide
 		// the progress dialog or show an alert.
